Baby Triceratops play the walk cycle at the same pace as adults. Their shorter bodies then look as if they are sliding along the ground. The young should take quicker steps than adults when they move at the same speed. Adults should look exactly as they do today.

The model's setupAnim first resets every part's pose. It then calls animateWalk with the state's walkAnimationPos and walkAnimationSpeed and two fixed factors of 1f. The comment next to that call says the first factor maps walk position straight to keyframe time and the second sets the animation's strength. Nothing in the call depends on the entity's age. A baby gets exactly the same step timing as an adult, even though the renderer probably draws it smaller. The result is long, slow strides on a small body.

The render state already says whether the mob is a baby through state.isBaby, which super.extractRenderState fills in. setupAnim receives that same state, so the model can choose the keyframe rate there without using the stored entity. I only change the first factor, the rate at which walk position becomes keyframe time. The strength factor stays 1f, so a baby's legs swing as far as an adult's relative to its body and only step more often. Scaling walkAnimationPos before the call would do the same thing. A named factor passed in the slot the comment already describes is clearer and easier to tune, so I put it in a private constant on the model class with a short explanation.

For an adult, isBaby is false and the factor is 1f, so the call is identical to today's call. If the Triceratops entity is probably never ageable, isBaby stays false and nothing changes at all. For a baby at walkAnimationPos 2.0, the walk position currently maps to keyframe time at a factor of 1f. With the change it maps at 1.5f, so the baby is at the keyframe point an adult reaches at 3.0. At walkAnimationSpeed 0 a standing baby still shows no walk pose, because the strength factor is unchanged. The comment on the call claims both factors are 1f, which becomes false, so I rewrite it.

A test should render an adult and a baby at the same walk position and speed. It should check that the adult's part poses match the current output and that the baby's equal the adult's at 1.5 times the position.

@@ -56,6 +56,12 @@
 	}
 
 	private static final class AnimatedModel extends ModelTriceratops {
+		/**
+		 * Keyframe rate used for baby Triceratops: their shorter legs take quicker steps, so the
+		 * walk cycle runs faster than for adults at the same walk speed.
+		 */
+		private static final float BABY_WALK_KEYFRAME_RATE = 1.5f;
+
 		private TriceratopsEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
@@ -71,9 +77,10 @@
 			// Offsets from the previous frame's animation stay on the parts until reset, and
 			// animateWalk adds to them, so this reset has to come first.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Both factors are 1f here: walk position maps straight to keyframe time, and walk
-			// speed sets the animation's strength.
-			this.animateWalk(TriceratopsAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// Walk position maps to keyframe time at 1f for adults and at a faster rate for babies;
+			// walk speed sets the animation's strength with a factor of 1f for both.
+			float keyframeRate = state.isBaby ? BABY_WALK_KEYFRAME_RATE : 1f;
+			this.animateWalk(TriceratopsAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, keyframeRate, 1f);
 			super.setupAnim(state);
 		}
 	}
